The balance pay panel computes and shows the money left after paying by building BigDecimals straight from the wallet surplus and the order total. When those amounts are floating-point values, which they probably are, the result carries the full binary expansion. The remaining-balance line then shows a long tail of digits instead of the plain amount. Amounts that look equal may also differ by a hair, which could grey out balance payment when the balance exactly covers the order. The remaining balance should be computed from the amounts as they are printed, so it reads cleanly and equal amounts compare as equal.

The runnable fills the pay panel from a successful Cost reply. It writes costbean.wallet.surplus and callback.activity.totalPrice into the text views by appending them to a StringBuilder. It then computes the remaining balance as new BigDecimal(surplus).subtract(new BigDecimal(totalPrice)) and prints that with toPlainString. The sign of that difference decides which pay control is enabled.

The weak spot is the BigDecimal constructor. If either amount is a double or a float, new BigDecimal(x) does not take the decimal the user sees. It takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Because toPlainString keeps every digit, surplusView then shows a long, meaningless tail. The views above it, fed by StringBuilder.append, show the short form. So the panel disagrees with itself: realUseView and needPayView show round numbers, while surplusView shows a difference with dozens of decimals.

The same mismatch reaches the decision. signum() is taken on the exact binary difference. Two amounts that print identically can still differ in their last bits, for example when one side is a float and the other a double. Then the difference can come out slightly negative, and the user is sent to the cost_click_lin row even though the balance covers the order. The comment already promises that an exactly-zero difference allows balance payment. Today that promise only holds when the binary values happen to match.

I want the BigDecimals built from the same decimal text that the other views print. String.valueOf(Object) does exactly that. A boxed Double or Float gives Double.toString or Float.toString, which is what StringBuilder.append uses for those types. A String passes through unchanged, so if these fields are already text nothing changes for them. Integers and BigDecimals work too, and exponent forms like 1.0E7 parse fine. I put this in a small private static helper, so both operands go through one path and the intent is written down once. I do not round to a fixed number of decimals. That would change what the panel shows for amounts with more digits, and it would open a rounding-rule question the task does not raise. Going through the printed text only removes the binary noise and keeps the digits the user already sees.

Take a surplus of 68.3 and a total of 50.1 as doubles. Today both become long exact expansions, and surplusView shows 18.19999… followed by many more digits. With the change, the operands are 68.3 and 50.1, and the view shows 18.2元. The branch does not change, because the sign is positive either way. Now take a balance and a total that both print as 68.1, where one side is stored with less precision than the other. Today the exact difference is a tiny nonzero value, and its sign depends on which side is wider; when it is negative, payment is blocked. With the change both sides become 68.1, the difference is exactly zero, and the else branch enables yuePayButton as the existing comment intends.

Edge cases stay as they were. NaN or an infinite amount would throw NumberFormatException both before and after, since new BigDecimal(double) rejects them too. A null field would have failed before as well. I leave those untouched, because adding guards is not what this fix is about. The variable name float1, the signum check, both branches and the showYuePayDialog call stay as they are. The visible change is that surplusView shows a clean difference, and balance payment is enabled when the amounts print the same.

Three comments need updating: the one above the subtraction, the one on toPlainString, and the zero-difference note. The first two should say the operands carry only their printed digits. The zero-difference note should say that equality now means equality of the printed amounts. The 50 and 68 example still holds and stays.

A test should drive the runnable with a surplus and totalPrice that print the same and check that yuePayButton ends up enabled. It should also check that surplusView reads 18.2元 for 68.3 against 50.1, and that a plain case like 50 against 68 still gives -18 and disables yuePayButton.

@@ -27,6 +27,18 @@
         cost = cost1;
     }
 
+    /*
+     * Turns an amount into a BigDecimal through its decimal text instead of its binary value.
+     * new BigDecimal(double) keeps every bit of the binary fraction, so 0.1 turns into
+     * 0.1000000000000000055511151231257827021181583404541015625 and a difference printed with
+     * toPlainString grows a long tail of digits. String.valueOf gives the same short form that
+     * StringBuilder.append prints in the other views of the panel, so the arithmetic works on
+     * exactly the digits the user sees. A value that is already text passes through unchanged.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount));
+    }
+
     @Override
     public void run() {
         if (cost != null) {
@@ -40,15 +52,18 @@
                 callback.activity.costDescView.setText((new StringBuilder()).append(costbean.wallet.surplus).append("\u5143").toString());
                 callback.activity.realUseView.setText((new StringBuilder()).append(costbean.wallet.surplus).append("\u5143").toString());
                 callback.activity.needPayView.setText((new StringBuilder()).append(callback.activity.totalPrice).append("\u5143").toString());
-                // balance left after paying the order total
-                BigDecimal float1 = new BigDecimal(costbean.wallet.surplus).subtract(new BigDecimal(callback.activity.totalPrice));
-                // toPlainString prints the difference without exponent notation.
+                // balance left after paying the order total, computed from the printed digits of
+                // both amounts so that amounts shown as equal give a difference of exactly zero
+                BigDecimal float1 = toAmount(costbean.wallet.surplus).subtract(toAmount(callback.activity.totalPrice));
+                // toPlainString prints the difference without exponent notation; since both
+                // operands carry only their printed digits, it shows no trailing binary noise.
                 callback.activity.surplusView.setText((new StringBuilder()).append(float1.toPlainString()).append("\u5143").toString());
                 // Example: surplus 50 and totalPrice 68 give -18, so yuePayButton is disabled
                 // and the cost_click_lin row is enabled instead.
                 if (float1.signum() < 0) {
-                    // A difference of exactly zero, where the balance equals the total, does not
-                    // reach this branch and takes the else branch, which allows balance payment.
+                    // A difference of exactly zero, where the balance equals the total as printed
+                    // above, does not reach this branch and takes the else branch, which allows
+                    // balance payment.
                     callback.activity.showInsufficientBalanceHint(callback.activity.costDescView);
                     callback.activity.yuePayButton.setEnabled(false);
                     callback.activity.findViewById(R.id.cost_click_lin).setEnabled(true);
